Script types registered after startup, such as the ones Revo actions attach at runtime, are appended to the end of the shared list that creation menus display, so they show up out of place below everything else. Every registration, early or late, should land in its sorted position.

The registry keeps an ordered list of identifiers, and ObjectCreateProvider consumers receive it through getIdentifiers to list script types for users. Today add only appends to that list. The static block then sorts it once with Collections.sort, and the comment on add admits that later entries go to the end and are never re-sorted. Runtime registration exists in practice: Revo actions call Scripts.add and later remove through Scripts::remove. Each such script therefore appears after all the built-in ones, whatever its name, and the listing stops being sorted the moment one that compares less than the last entry is attached.

One fix would be to sort again on every add with Collections.sort. That reorders the whole list each time and hides the fact that order is something add itself guarantees. Instead I let add place the identifier. It walks back from the end past every element whose compareTo against the new identifier is greater than zero, then inserts there. This works like an insertion sort, which is stable. Equal identifiers keep their registration order, exactly as the stable Collections.sort does now. So the startup list ends up in the same order as before, and the one-off sort in the static block becomes redundant. I drop it and its now-unused import, and fix the comments on add and at the end of the static block so they describe per-insert ordering.

Edge cases: duplicates are still kept in the list, and an identifier equal to an existing one goes after it. remove is unchanged. The map update is unchanged, so lookups still see the latest registration under a name. If a caller has reordered the live list from getAll, the walk still yields a valid index and cannot throw. It just places the new entry relative to whatever order it finds. The walk costs up to n comparisons per add, which is negligible for the roughly eighty entries here. A test should register an identifier after class initialization and assert that getAll stays sorted by ScriptIdentifier's natural ordering.

For example, if the list holds A and C and a runtime script B compares between them, the present code yields A, C, B. The new code yields A, B, C. Adding a second identifier equal to C gives A, B, C, C', with C' after the earlier C, as before.

@@ -91,7 +91,6 @@
 import com.drasavo.endcycle.features.scripts.general.StartScriptsScript;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -127,11 +126,16 @@
 	
 	/**
 	 * Registers the identifier in both views. The identifier must be non-null because its name is
-	 * read for the map key. Entries added after class initialization go to the end of the list and
-	 * are not re-sorted, so the list is sorted only as of the static block.
+	 * read for the map key. The identifier is inserted after the last list entry that does not
+	 * compare greater than it, so the list stays in ScriptIdentifier's natural ordering for
+	 * registrations made at any time, and equal entries keep their registration order.
 	 */
 	public static void add(ScriptIdentifier identifier) {
-		scripts.add(identifier);
+		int index = scripts.size();
+		while (index > 0 && scripts.get(index - 1).compareTo(identifier) > 0) {
+			index--;
+		}
+		scripts.add(index, identifier);
 		scriptMap.put(identifier.getName(), identifier);
 	}
 	
@@ -249,11 +253,7 @@
 		add(AdventureOverlayBattleScript.class);
 		add(AdventureLoseScript.class);
 		
-		
-		// Uses ScriptIdentifier's natural ordering, which Collections.sort requires the type to
-		// define. This is the only sort, so getAll returns this order until add appends more
-		// entries.
-		Collections.sort(scripts);
+		// No final sort is needed: each add above already placed its identifier in order.
 	}
 	
 	/**
